The camera's update runs every frame through updateAndApply, and it always rebuilds the projection, view, combined and inverse matrices and then the frustum, even when position, zoom and viewport have not changed since the last frame. Most frames in a static or paused view do that work for nothing, and the frustum is probably rebuilt twice per call. Per-frame updates should cost next to nothing while the view stays put. The camera must still always reflect changes made through setPosition, setZoom, resizeViewport, or the live vector returned by getPosition.

Right now update() calls camera.update() and then camera.frustum.update(camera.invProjectionView). updateAndApply only forwards to update(), and judging by how it is named it is called once per frame, so this work happens every frame. camera.update() on an OrthographicCamera rebuilds the projection and view matrices, multiplies them into combined, and inverts that into invProjectionView. The frustum update after it unprojects eight corner points through the inverse and builds six planes. None of that depends on the frame delta. It depends only on the camera's position, zoom, viewport size, direction, up vector, near and far.

There is a second waste. The no-argument camera.update() in libgdx probably already refreshes the frustum itself, so the explicit frustum.update that follows repeats that work. I don't want to rely on the exact default of the library version in use, so I will make the frustum refresh explicit and single. I'll call camera.update(false), which builds the matrices without touching the frustum, and then call camera.frustum.update(camera.invProjectionView) once. The result is the same whatever the no-argument overload does, and the frustum is computed exactly once per real recomputation.

The bigger saving is skipping the recomputation when nothing has changed. The obvious route would be a dirty flag set in setPosition, setZoom and resizeViewport. That fails here because getPosition hands out camera.position, the live Vector3. A caller can write straight into it and then call update expecting the new view, and a flag would never see that write. So I compare against values instead. update() keeps the position x, y and z, the zoom, and the viewport width and height it last computed for. If all six still match and the matrices are known to be valid, it returns at once. Otherwise it recomputes and stores the new values. Comparing six floats costs far less than the matrix multiply, the 4x4 inversion and the frustum rebuild.

The stored state starts out invalid through a boolean that is false at construction. That way the first update always computes, whatever the OrthographicCamera constructor did and however the initial zeros compare with the camera's starting position. Because camera is protected, a subclass could change fields I don't track, such as direction, up, near or far. For that case I add a protected method that clears the validity flag so the next update recomputes unconditionally. I won't track those fields, since nothing in this class changes them and checking them every frame would eat into the saving.

resizeViewport currently picks width and height with two separate tests of aspect_ratio < 1f and then calls camera.update() directly. I merge the two tests into one if/else that sets both sides together. The values stay exactly the same: below 1 the width is viewport_size and the height is viewport_size / aspect_ratio, otherwise the width is viewport_size * aspect_ratio and the height is viewport_size. A ratio of exactly 1 still takes the else branch and leaves a square view. The comment about that case stays true, because the else branch now covers both sides at once. Instead of calling camera.update() itself, the method calls update(). The new viewport size makes the stored state differ, so the matrices are rebuilt, and the frustum is now refreshed explicitly as part of a resize too. That does no harm, because it only brings the frustum in line with the matrices earlier. Resizing to the same ratio twice now skips the second rebuild, which is correct because the matrices already match.

Now some examples. With viewport_size 10 and resizeViewport(2f) the width is 20 and the height is 10, before and after the change. With 0.5f it is 10 by 20, again unchanged. Then setPosition(10f, 5f) and updateAndApply(0f). Today the matrices and the frustum, probably twice, are rebuilt. After the change the stored x and y no longer match 10 and 5, so everything is rebuilt once and the new state is stored. A second updateAndApply(0f) on the next frame currently repeats all of it. After the change it finds position, zoom 1 and the 20 by 10 viewport unchanged and returns without touching any matrix. The combined matrix and invProjectionView stay what they were, so pixelToWorldCoordinates and worldToPixelCoordinates give the same results as before.

Some edge cases. If a caller sets position or zoom and never calls update, nothing changes from today: the matrices stay stale until update runs, as the header comment already says. If any tracked value is NaN, the equality check fails and update simply recomputes every time. That is today's behaviour, not a new failure. Setting a value and then setting it back before update also skips the rebuild, which is right, because the matrices were computed for exactly that state. Floats are compared exactly on purpose. Any change at all, however small, must reach the matrices.

The header comment gets a sentence saying update skips the matrix work when the view hasn't changed since its last run. getPosition gets a short doc note that the returned vector is live and the next update picks up writes to it. That documents the guarantee the value comparison exists to keep. setPosition, setZoom, getFrustum, the coordinate conversions and draggedPixelsToWorldCoordinates stay as they are. The comment on updateAndApply, that it does the same as update, remains true.

Callers shouldn't notice anything except the lower cost. applyToSpriteBatch and applyToSpriteCache still hand over camera.combined, which is always current after an update. getWidth, getHeight and getZoom return the same fields. Nobody has to call anything new. The invalidation method matters only to subclasses that change camera fields directly.

A test should check several things. Two consecutive updateAndApply calls with no change in between leave combined bit-for-bit identical. Writing to the vector from getPosition and then calling update moves the view, so a world point projects to a different pixel. setZoom followed by update changes the result of pixelToWorldCoordinates. resizeViewport still gives 20 by 10 for ratio 2 and 10 by 20 for ratio 0.5, with a frustum that matches the new matrices. A fresh camera's first update yields valid matrices even if position is never set.

I considered caching the scale factors in draggedPixelsToWorldCoordinates as well. Those depend on the screen size read at call time, and dragging is not a per-frame cost for every frame, so it is outside this task.

@@ -3,7 +3,8 @@
  * or lengthened by resizeViewport to fit a screen aspect ratio. Its combined matrix goes to sprite
  * batches and caches, and project and unproject convert points between screen pixels and world
  * units. setPosition and setZoom only change fields, so update must run before the new view
- * reaches a batch.
+ * reaches a batch. update skips the matrix and frustum work when position, zoom and viewport
+ * have not changed since its last run.
  */
 package nl.lorrilio.bubble.gamestate;
 
@@ -18,6 +19,11 @@
 public class ProportionalCamera {
 	protected OrthographicCamera camera;
 	protected float viewport_size;
+	// view state the matrices were last computed for, so unchanged frames skip the recomputation
+	private boolean matricesValid = false;
+	private float appliedX, appliedY, appliedZ;
+	private float appliedZoom;
+	private float appliedWidth, appliedHeight;
 
 	public ProportionalCamera(float viewport_size) {
 		this.viewport_size = viewport_size;
@@ -45,6 +51,9 @@
 		return camera.viewportHeight;
 	}
 
+	/**
+	 * The returned vector is live; writes to it are picked up by the next update.
+	 */
 	public Vector3 getPosition() {
 		return camera.position;
 	}
@@ -73,15 +82,12 @@
 		// A ratio of exactly 1 takes both else branches and leaves a square viewport_size view.
 		if (aspect_ratio < 1f) {
 			camera.viewportWidth = viewport_size;
+			camera.viewportHeight = viewport_size / aspect_ratio;
 		} else {
 			camera.viewportWidth = viewport_size * aspect_ratio;
-		}
-		if (aspect_ratio < 1f) {
-			camera.viewportHeight = viewport_size / aspect_ratio;
-		} else {
 			camera.viewportHeight = viewport_size;
 		}
-		camera.update();
+		update();
 	}
 	public void setPosition(float x, float y) {
 		camera.position.x = x;
@@ -90,10 +96,38 @@
 	public void setZoom(float zoom) {
 		camera.zoom = zoom;
 	}
+	/**
+	 * Forces the next update to recompute, for subclasses that change camera fields which are not
+	 * tracked here, such as direction or up.
+	 */
+	protected void invalidateMatrices() {
+		matricesValid = false;
+	}
 
 	public void update() {
-		camera.update();
+		if (matricesValid && isAppliedStateCurrent()) {
+			return;
+		}
+		// update(false) leaves the frustum alone; it is refreshed exactly once below
+		camera.update(false);
 		camera.frustum.update(camera.invProjectionView);
+		rememberAppliedState();
+	}
+	private boolean isAppliedStateCurrent() {
+		final Vector3 position = camera.position;
+		return position.x == appliedX && position.y == appliedY && position.z == appliedZ
+				&& camera.zoom == appliedZoom
+				&& camera.viewportWidth == appliedWidth
+				&& camera.viewportHeight == appliedHeight;
+	}
+	private void rememberAppliedState() {
+		appliedX = camera.position.x;
+		appliedY = camera.position.y;
+		appliedZ = camera.position.z;
+		appliedZoom = camera.zoom;
+		appliedWidth = camera.viewportWidth;
+		appliedHeight = camera.viewportHeight;
+		matricesValid = true;
 	}
 
 	/**
